The sub-menu POI task gives the user the same silent blank list in two different cases. One is a failed service reply and the other is a menu that simply has no POIs. The only toast it ever shows is for a missing connection. People looking at an empty map list cannot tell whether to retry or whether there is nothing to see.

I want the task to tell these cases apart. A short message should appear after a failed load and another after a genuinely empty menu. Callers should also be able to ask afterwards how the fetch ended. Today's list handling and the offline toast stay unchanged.

Right now doInBackground checks connectivity first. When online it calls newsService.getSubMenuPois(menuId, userId, application). If that returns null it replaces the null with an empty ArrayList and sets result to true. The comment there says it plainly: true only means a connection existed, and a failed service call still counts as success. onPostExecute then hides the progress bar and calls setItems and showItems. It shows the "No pois fetched" toast only in the false branch, which is reached only when the device was offline.

So the information about what actually happened is lost at the moment the null is swallowed. By the time onPostExecute runs, an empty news list could mean the call failed or the menu is empty, and nothing in the task records which. That is the gap. It is not a bug in the list handling, because handing the fragment an empty list is a reasonable way to clear it. The real problem is that the user gets no explanation.

I considered changing the task's result type from Boolean to something richer, such as an enum or an int. The generic signature of MyAsyncTask<String, Integer, Boolean> is part of how the class is declared. The fragment constructs it and probably calls execute on it. Changing the third type parameter ripples into doInBackground and onPostExecute signatures and into anything that might read the result. It is also heavier than needed. Keeping the Boolean with its current meaning (was there a connection) and recording the finer outcome in a separate field is less invasive. The existing true/false branches stay exactly as they are.

The field is an int status with public constants: STATUS_PENDING before anything finishes, then STATUS_OK, STATUS_EMPTY, STATUS_SERVICE_FAILED and STATUS_OFFLINE. I use int constants rather than an enum to match the plain style of the class. I considered calling the getter getStatus, but AsyncTask already defines a final getStatus returning its own Status enum, and MyAsyncTask probably builds on it. So the accessor is getFetchStatus to avoid a clash. The field is written on the background thread and may be read from the UI thread through the getter, so I mark it volatile. AsyncTask already orders doInBackground before onPostExecute, but an outside reader has no such guarantee.

In doInBackground the null check becomes a three-way decision. A null reply still becomes a new empty list, so setItems keeps receiving a list whenever the device is online, and that status is STATUS_SERVICE_FAILED. A non-null but empty list becomes STATUS_EMPTY, and anything else is STATUS_OK. The offline branch sets STATUS_OFFLINE next to its existing log line and result = false. The comment about what true means no longer holds in its old form, because a failed call no longer "counts as success" in every sense. I reword it to say true still only means a connection existed, and that the status separates a failed call from an empty menu. The comment on the null handling also changes to say the null is treated as a failed call.

onPostExecute keeps its order. It hides the progress bar, then in the true branch calls setItems(news) and showItems(). After that it asks a small private helper, statusMessage, for a toast text. The helper returns "Pois could not be loaded" for STATUS_SERVICE_FAILED, "No pois in this menu" for STATUS_EMPTY, and null otherwise, in which case no toast appears. I show the toast after showItems so the list is already cleared when the message appears. The false branch is untouched and still shows "No pois fetched". I only adjust its comment, because the toast there is no longer the only toast in the method, although that branch is still reached only offline. The header comment at the top of the file describes onPostExecute as either passing the list on or showing a toast. With this change it can do both, so that description is updated too.

Two examples. Say the service returns null for menuId 5. Today news becomes an empty list, result is true, the fragment gets an empty list and shows it, and no message appears. Under the new lines the list handling is identical, the status is STATUS_SERVICE_FAILED, and the user sees "Pois could not be loaded". Now say the service returns three articles. Today and afterwards the fragment receives those three and shows them, no toast appears, and the new status is STATUS_OK. An empty non-null list goes through setItems as before, then produces "No pois in this menu".

Edge cases: offline, news stays null exactly as today and setItems is never called with it, because that branch never reaches setItems. If the fragment reference were null, onPostExecute would skip everything as it does now. The status is still recorded, so getFetchStatus gives a truthful answer even then. Before the task runs, or if it is cancelled before doInBackground finishes, the status stays STATUS_PENDING, which is why that value exists rather than defaulting to OK.

The calling fragment needs no change. It constructs the task with a NewsService, itself, and the two ids exactly as before, and it gets the same setItems and showItems calls. The new toasts reuse the con context already used for the offline toast. The getter is purely optional for callers.

A test should pin down the four outcomes. A null reply should give an empty list passed to setItems, status STATUS_SERVICE_FAILED and the failure text. An empty list should give STATUS_EMPTY and the empty-menu text. A populated list should give STATUS_OK with no toast. Offline should give result false, STATUS_OFFLINE, no setItems call and the unchanged "No pois fetched" text. It should also check that getFetchStatus reports STATUS_PENDING on a freshly constructed task.

@@ -1,8 +1,9 @@
 /*
  * Loads the POI articles of a sub-menu through NewsService on a background thread and shows them
  * in an INewsFragmentListener. The constructor shows the progress bar. doInBackground stores the
- * list in the news field, and onPostExecute hides the bar and either passes the list on or shows a
- * toast.
+ * list in the news field and records how the fetch ended in a status. onPostExecute hides the bar
+ * and either passes the list on or shows the offline toast; after passing the list on it also
+ * shows a toast when the service call failed or the menu has no pois.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -29,6 +30,19 @@
 	private int menuId, userId;
     private List<ArticleDTO>  news;
     private MyApplication application;
+
+	/** No fetch has finished yet. */
+	public static final int STATUS_PENDING = 0;
+	/** Pois were fetched and the list is not empty. */
+	public static final int STATUS_OK = 1;
+	/** The service answered with an empty list. */
+	public static final int STATUS_EMPTY = 2;
+	/** The service call failed and gave no list. */
+	public static final int STATUS_SERVICE_FAILED = 3;
+	/** There was no internet connection. */
+	public static final int STATUS_OFFLINE = 4;
+
+	private volatile int status = STATUS_PENDING;
 	
 	public SubMenuPoisFetchingTask(NewsService news, INewsFragmentListener act, int menuId, int userId)
     {
@@ -52,18 +66,27 @@
         {
         	news = newsService.getSubMenuPois(menuId, userId, application);
 
-        	// A null reply becomes an empty list, so setItems always receives a list when online.
+        	// A null reply means the service call failed; it still becomes an empty list, so
+        	// setItems always receives a list when online.
         	if(news == null)
+        	{
         		news = new ArrayList<ArticleDTO>();
+        		status = STATUS_SERVICE_FAILED;
+        	}
+        	else if(news.isEmpty())
+        		status = STATUS_EMPTY;
+        	else
+        		status = STATUS_OK;
 
-        	// True means only that a connection existed; a failed service call still counts as
-        	// success and yields an empty list.
+        	// True means only that a connection existed; status tells a failed service call
+        	// apart from a menu without pois.
         	result = true;
         }
 		else
         {
         	// no inet connection
 			MyLogger.Log("SubMenuPoisFetchingTask doInBackground -> no internet connection!");
+			status = STATUS_OFFLINE;
 
             result = false;
         }
@@ -83,12 +106,40 @@
                 fragment.setItems(news);
 
                 fragment.showItems();
+
+                String message = statusMessage();
+                if(message != null)
+                    Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
             }
             else
             {
-                // The toast is reached only when the device was offline.
+                // This branch is reached only when the device was offline.
                 Toast.makeText(con, "No pois fetched", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns how the last fetch ended: one of the STATUS_ constants.
+     */
+    public int getFetchStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns the toast text for an online fetch, or null when the pois arrived normally.
+     */
+    private String statusMessage()
+    {
+        switch (status)
+        {
+            case STATUS_SERVICE_FAILED:
+                return "Pois could not be loaded";
+            case STATUS_EMPTY:
+                return "No pois in this menu";
+            default:
+                return null;
+        }
+    }
 }
